Restarting the plan highlight can leave the list in a wrong visual state. If it restarts on the plan that is already highlighted, the first tick grows and shrinks that same plan at once. If it restarts on a different list, the first tick shrinks and fades a plan there that was never enlarged. A restart should animate exactly one plan up and only shrink one that is really enlarged.

The highlight cycle keeps two indices. `currentIndex` is the child the next tick scales up. `previousIndex` is the child that tick scales and fades back down, with -1 meaning there is nothing to shrink. The tick subscriber checks `previousIndex >= 0` and then calls `createScaleDownSet(recyclerView.getChildAt(previousIndex))`. The listener moves the pair along after each animation, so between runs `previousIndex` names the child the last run left at 1.5x. `startHighlight` calls `stop()` and overwrites `currentIndex` with the requested index. It never looks at `previousIndex`, so that value carries into the new run unchanged.

That is right when the restart targets another child of the same RecyclerView. The old highlight shrinks and the new one grows. It goes wrong in two cases. Take four items where child 2 has just finished its animation. The listener leaves `previousIndex` = 2 and `currentIndex` = 3. Calling `startHighlight(rv, 2)` sets `currentIndex` = 2 and keeps `previousIndex` = 2. The first tick then builds a 1x to 1.5x plus alpha 0.3 to 1 set and a 1.5x to 1x plus alpha 1 to 0.3 set for the same view. Those two sets are probably played together, so they write the same properties, and the child can end small and faded while the event bus reports it as highlighted. The second case is a call with a different RecyclerView, for example after the screen rebinds. `previousIndex` = 2 still holds, so child 2 of the new list, sitting at 1x, snaps to 1.5x and shrinks to 1x with a fade for no reason.

I will reset `previousIndex` to -1 in `startHighlight` when either case applies. For this the class has to remember which RecyclerView the index belongs to, so I add a private field and set it on every start. In the same-child case the first tick then runs only the scale-up. The child is already at 1.5x, so it jumps back to 1x and grows again, and it ends the way a highlight should end. In the new-list case the first tick runs no scale-down, just as on the very first start. For `startHighlight(rv, 0)` on the same list after the example above, `previousIndex` stays 2 and child 2 is shrunk as before.

I considered stopping `stop()` from letting `end()` fire the listener. That would change which events reach the bus, which callers may depend on. It also would not help, because the collision comes from the index the restart requests and not from the extra advance. Clearing the index inside `stop()` is also wrong. The enlarged child still has to be shrunk when the restart targets a different child of the same list.

The new field holds only a reference the running subscriber already holds, and every `startHighlight` replaces it, so no extra lifetime comes from this class while a run is active. The comment on `previousIndex` has to say that -1 now also means nothing is enlarged in the current list. A test should cover three restarts and check the first tick of each. On the highlighted index, no scale-down set is built. On another index of the same list, the old child is scaled down. With a new RecyclerView, no scale-down set is built.

@@ -33,9 +33,16 @@
 public class PlanHighlightAnimator {
     public volatile int currentIndex = 0;
     /**
-     * -1 means no child has been scaled up yet, so the first tick skips the scale-down.
+     * -1 means no child of highlightedRecyclerView is left scaled up, so the first tick skips the
+     * scale-down.
      */
     public volatile int previousIndex = -1;
+
+    /**
+     * The RecyclerView whose children previousIndex refers to, kept so that a later startHighlight
+     * on another RecyclerView does not scale down a child that was never scaled up.
+     */
+    private RecyclerView highlightedRecyclerView;
 
     AnimatorSet animatorSet;
 
@@ -92,10 +99,18 @@
     /**
      * Calls stop first, so an earlier timer is cancelled before a new one starts. The first tick
      * comes 100 ms after subscribing and then one every 2500 ms, leaving room for each 300 ms
-     * animation.
+     * animation. previousIndex is kept only when it names another child of the same RecyclerView;
+     * otherwise the first tick scales up without scaling anything down.
      */
     public void startHighlight(RecyclerView recyclerView, int index) {
         stop();
+        // previousIndex still names the child that the last run left scaled up. It means nothing in
+        // another RecyclerView, and when the new run starts on that very child the first tick would
+        // scale it up and down at once, so both cases start without a scale-down.
+        if (recyclerView != highlightedRecyclerView || index == previousIndex) {
+            previousIndex = -1;
+        }
+        highlightedRecyclerView = recyclerView;
         currentIndex = index;
         itemCount = recyclerView.getAdapter().getItemCount();
         tickSubscription =
